A tasting profile keeps its nine preferences as plain strings. When one of them holds a text that is not a `TastingValue`, nothing says so: the profile is restored from a `Parcel` or written into a request body as if all were well. A preference then seems to be ignored, and the log offers no clue.

Please make such values visible in logcat, both when a profile is read from a `Parcel` and when its JSON:API body is built. The warning should name the attributes and their texts. Valid profiles must log nothing, and stored values and request bodies must stay exactly as they are.

The preferences in `TastingProfile` are strings, while the accepted texts live in the `TastingValue` enum: `yes`, `no`, `why_not`, `never` and so on. Nothing connects the two at run time. The parcel constructor assigns whatever `parcel.readString().toString()` returns, and `toJsonApi` hands `still` to `addProperty` without looking at it. A text outside the enum therefore passes through both places unnoticed.

One source of such a text is in the constructor itself. `readString()` can return null, and `toString()` on that result gives the four-letter text `null`, which is a perfectly ordinary string afterwards. A mismatch between the order in which strings are written and read would be just as quiet, and so would a value the server introduces before the app knows it. The consequence shows up far away: `TastingProfileActivity` compares `red` with `TastingValue.TRUE.value`, so an unknown text simply fails the comparison and the colour is left out.

I want the warning at the two points where a whole profile passes through this class: after the nine strings have been read from the parcel, and after the attributes object has been filled for the request. Custom setters on every property would catch a bad value earlier, but they would also run for each assignment, add nine pieces of repeated code and touch properties that Jackson fills. The cost of my choice is that a bad value arriving from the API is not reported on arrival, only when the profile is next parcelled and restored or sent. That is acceptable, because those are the moments when the value travels on.

The check only reports. Replacing an unknown text with `why_not` would be tempting, but it would overwrite a value the server may understand, and throwing would turn an odd preference into a crash. So the strings keep their content and the body keeps its content too. The test for a known text belongs next to the enum constants, where `isKnown` can go through `values()`; a constant added later is then accepted without further work. The comparison is exact, so `Yes` counts as unknown, which matches how the activity compares texts.

Each pass produces at most one `Log.w` line that lists all offending attributes, instead of one line per attribute. The line uses the JSON name, so `sparkling` appears as `effervescent`, which is the name someone would look for in the request body. It also says which of the two points it comes from. Recognised preferences are never written out, so the log does not collect a user's ordinary answers. A profile that is handed through several screens may repeat its warning, and I accept that since every repeat marks a real transfer.

Take a parcel whose string for `still` is null. Today the field becomes `null` as text and logcat stays empty. With the check, the field has the same text, and the log gets `Unknown tasting values after parcel read: still="null"`. For the second point, take a profile with `sparkling` set to `maybe` and everything else at `why_not`. Today the body is built silently; afterwards the same body is built and the log gets `Unknown tasting values in request body: effervescent="maybe"`. With `sparkling` at `yes` instead, neither point logs anything.

The check has its own list of nine name and text pairs, so an attribute added to the class later has to be added there as well. I prefer that small duplication to rebuilding the way the request body is assembled, since a logging change should leave that code alone. The helper is private, so Jackson should not take it for a property.

Tests should pin down that a profile made only of `TastingValue` texts logs nothing, that two bad attributes give one line naming both, and that the string returned by `toJsonApi` still contains the unknown text. They should also set each of the nine attributes to a bad value in turn, which guards the list. Since `android.util.Log` is a stub in plain JVM tests, a test that reaches the warning needs Robolectric, a mock or default return values enabled; whether the project has one of these still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.github.jasminb.jsonapi.RelType
@@ -36,7 +37,16 @@
         TRUE("yes"),
         FALSE("no"),
         NULL("why_not"),
-        NEVER("never"),
+        NEVER("never");
+
+        companion object {
+            /**
+             * True when the text is exactly the wire text of one of the constants.
+             */
+            fun isKnown(text: String): Boolean {
+                return values().any { it.value == text }
+            }
+        }
     }
 
     @Id
@@ -103,6 +113,7 @@
         sparkling = parcel.readString().toString()
         kosher = parcel.readString().toString()
         still = parcel.readString().toString()
+        logUnknownValues("after parcel read")
         // readTypedList fills the lists already created by the field initialisers, which run
         // through this() before this body.
         parcel.readTypedList(selectedGrapes, Grape.CREATOR)
@@ -134,6 +145,9 @@
             it.addProperty("kosher", kosher)
             it.addProperty("still", still)
         }
+
+        // Unknown texts are sent as they are, but leave a trace in the log
+        logUnknownValues("in request body")
 
         // Relations not included directly
 
@@ -167,7 +181,32 @@
         return 0
     }
 
+    /**
+     * Warn once about all attributes whose text is not a TastingValue, under their JSON names.
+     * The values themselves are left untouched.
+     */
+    private fun logUnknownValues(stage: String) {
+        val unknownValues = listOf(
+            "red" to red,
+            "white" to white,
+            "rose" to rose,
+            "natural" to natural,
+            "organic" to organic,
+            "vegan" to vegan,
+            "effervescent" to sparkling,
+            "kosher" to kosher,
+            "still" to still,
+        ).filterNot { (_, text) -> TastingValue.isKnown(text) }
+
+        if (unknownValues.isNotEmpty()) {
+            val details = unknownValues.joinToString { (name, text) -> "$name=\"$text\"" }
+            Log.w(TAG, "Unknown tasting values $stage: $details")
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<TastingProfile> {
+        private const val TAG = "TastingProfile"
+
         override fun createFromParcel(parcel: Parcel): TastingProfile {
             return TastingProfile(parcel)
         }
